The Chimes screen tests can only reach list rows that are already on screen, because the row lookup returns nothing for a row that has not been laid out and the test then fails with a null pointer. No test checks that a long saved list works past the first screen. Writing a saved playlist also means repeating a long inline JSON envelope by hand. Tests should be able to reach any row by position, and saved lists of any length should be easy to set up. Add a case showing that a late row in a long list shows its title and plays when tapped.

Today `row(int index)` finds the RecyclerView and returns `findViewHolderForAdapterPosition(index).itemView` directly. Its own comment admits that this works only for rows already on screen. For any row the layout has not bound yet, the holder is null and the call throws a NullPointerException, not a clear assertion. The section's own three tracks always fit, so no test has hit this. But it means no test can show that a longer saved list can be scrolled, shows the right titles and plays a tapped track.

I want `row()` to reach any position. The helper already has the RecyclerView, so the natural step is `scrollToPosition(index)` followed by a layout pass. `scrollToPosition` only records a pending position and requests layout; the holders change only when the list lays itself out again. I could rely on `driver.pump()` to run that traversal, but whether the looper drives a frame depends on the Robolectric looper mode. An explicit `measure` with the list's current width and height as exact specs, then `layout` at its current bounds, is deterministic. RecyclerView's own layout then handles the pending scroll and binds the target row. For a row that is already visible, scrolling to it is a no-op, so existing callers such as `row(0)`, `row(1)` and `row(2)` get the same views as before.

The second gap is setting up a saved list. The context-menu test builds the whole envelope inline: id, name, timestamp and a tracks array. A long-list test would have to copy that envelope. I want a small private helper that writes `Audio552381_playlist.json` in the files directory with the same id, name and current timestamp, and joins the given track objects with commas inside the array. Then the context-menu test passes its three track objects to it. The bytes written stay exactly the same, because its inline string also separated the three objects with single commas, so that test checks the same thing. Its comments stay with the call. The helper declares `IOException`, which covers both the stream and `getBytes("UTF-8")`, so that import is needed.

I considered a separate scrolling helper, but the row lookup is what every test goes through. Fixing it in one place removes the trap and keeps the tests reading the same way.

For the new case I write forty asset tracks titled "Track 1" to "Track 40". All of them use the one asset path the file already relies on, "Audio552381/tone1.wav", so playback behaves like the other tests. Forty rows cannot fit on the default test screen. The test first asserts the adapter holds 40 items and that `findViewHolderForAdapterPosition(39)` is null before any scroll. That pins down why the scrolling is needed. It then takes `row(39)`, checks its title reads "Track 40", clicks it, pumps, and checks `track_title` reads "Track 40", which is how the tapped-track test already checks playback. Finally it scrolls back with `row(0)` and expects "Track 1", which shows the helper also works upward.

Take the example `row(39)` on that list. With the present lines the holder lookup returns null and `.itemView` throws. With the new lines the list scrolls, lays out, and returns the bound row whose title is "Track 40". For `row(2)` on the section's own list, both versions return the "High Bell" row, since it is already visible and the scroll does not move the list.

One edge case is a list that has never been measured, which would have a width and height of 0. `open()` runs the activity through setup and pumps, so the list should already have real bounds when tests call `row()`. Measuring with the current size keeps its place in the activity's layout unchanged. An index beyond the adapter count still fails as before. That is a test bug, not something to hide.

The other tests need nothing new. `opensWithItsTracksAndGoesUpHome`, `tappedTrackPlaysAndTheControlsFollow`, the context-menu test and the saved-list test all call `row()` on visible rows, and those calls behave as they do today. The file's top comment already says a saved playlist written beforehand replaces the section's list, so the new test fits that description without changes.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 
@@ -79,12 +80,27 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this works
-     * only for rows already on screen.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list is
+     * scrolled to the row and laid out again first. This reaches rows below the first screen too.
      */
     private View row(int index) {
         RecyclerView list = screen.findViewById(R.id.recycler);
+        list.scrollToPosition(index);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /**
+     * Writes a saved list for the section, as its manager keeps it, so that opening the screen
+     * loads these tracks in place of the section's own. Each entry is one track's JSON object.
+     */
+    private void writePlaylist(String... tracks) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(driver.app.getFilesDir(), "Audio552381_playlist.json"))) {
+            out.write(("{\"id\":\"com.mivorio.dev842139.app994893.Audio552381\",\"name\":\"Audio552381/playlist_0\",\"timestamp\":"
+                    + System.currentTimeMillis() + ",\"tracks\":[" + String.join(",", tracks) + "]}").getBytes("UTF-8"));
+        }
     }
 
     private String text(int id) {
@@ -282,15 +298,12 @@
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // A saved list with a live stream and a web file, as the section's manager keeps it.
-            try (FileOutputStream out = new FileOutputStream(new File(driver.app.getFilesDir(), "Audio552381_playlist.json"))) {
-                // Three tracks, one of each media type: a LIVE stream, a FILE on the web and an
-                // ASSET. The timestamp is the current time.
-                out.write(("{\"id\":\"com.mivorio.dev842139.app994893.Audio552381\",\"name\":\"Audio552381/playlist_0\",\"timestamp\":"
-                        + System.currentTimeMillis() + ",\"tracks\":["
-                        + "{\"title\":\"Radio\",\"uri\":\"" + base + "/stream\",\"mediaType\":\"LIVE\"},"
-                        + "{\"title\":\"Song\",\"uri\":\"" + base + "/song.mp3\",\"mediaType\":\"FILE\"},"
-                        + "{\"title\":\"Low Hum\",\"uri\":\"Audio552381/tone1.wav\",\"mediaType\":\"ASSET\"}]}").getBytes("UTF-8"));
-            }
+            // Three tracks, one of each media type: a LIVE stream, a FILE on the web and an
+            // ASSET. The timestamp is the current time.
+            writePlaylist(
+                    "{\"title\":\"Radio\",\"uri\":\"" + base + "/stream\",\"mediaType\":\"LIVE\"}",
+                    "{\"title\":\"Song\",\"uri\":\"" + base + "/song.mp3\",\"mediaType\":\"FILE\"}",
+                    "{\"title\":\"Low Hum\",\"uri\":\"Audio552381/tone1.wav\",\"mediaType\":\"ASSET\"}");
             // Gives the web file a bitrate of 192000 bits per second, which its info dialog is
             // expected to show as 192 kbit/s.
             ShadowMediaMetadataRetriever.addMetadata(base + "/song.mp3", MediaMetadataRetriever.METADATA_KEY_BITRATE, "192000");
@@ -375,4 +388,27 @@
         assertTrue(driver.audioService.isPaused());
         assertFalse(driver.audioService.getPlaylist() == null);
     }
+
+    @Test
+    public void longSavedListReachesARowBelowTheFirstScreenAndPlaysIt() throws Exception {
+        // Forty tracks do not fit on one screen, so the last row is laid out only after row()
+        // scrolls to it.
+        String[] tracks = new String[40];
+        for (int i = 0; i < tracks.length; i++) {
+            tracks[i] = "{\"title\":\"Track " + (i + 1) + "\",\"uri\":\"Audio552381/tone1.wav\",\"mediaType\":\"ASSET\"}";
+        }
+        writePlaylist(tracks);
+        open();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(40, list.getAdapter().getItemCount());
+        // Before any scroll the last row has no view holder.
+        assertNull(list.findViewHolderForAdapterPosition(39));
+        View last = row(39);
+        assertEquals("Track 40", ((TextView) last.findViewById(R.id.title)).getText().toString());
+        last.performClick();
+        driver.pump();
+        assertEquals("Track 40", text(R.id.track_title));
+        // Scrolling back up reaches the first row again.
+        assertEquals("Track 1", ((TextView) row(0).findViewById(R.id.title)).getText().toString());
+    }
 }
